The paper's top bar shows the active tab only visually, through text colour, an underline and the background of the page number. None of the three tabs reports itself as selected, so a screen reader user cannot tell whether pages, catalog or order is active. Please have the active tab report itself as selected to accessibility services. This should hold from the moment the bar appears, after each tab click, and when "setOldSelect" brings back the earlier tab. At most one tab may be selected at a time. The look of the bar and the listener callbacks must stay as they are.

The bar marks its active tab purely by drawing. In selectTab, the pages branch sets the background of pagerPageText, the colour of pagerTitleText and the visibility of pagerLine. The catalog and order branches set a text colour and show a line. Nothing in these branches touches isSelected, which is the property Android copies into the accessibility node of a view. A screen reader therefore treats the three tabs as equal clickable items, whichever one is highlighted.

The information is already there, because each branch knows exactly which tab it is highlighting. What is missing is passing it on to the view that the user clicks. For the catalog and order tabs that view is the text itself, paperCatalogText and paperOrderText. For the pages tab it is pagerLayout, since the title and the page number sit in separate views and the click branch is keyed on R.id.pager_ly. Setting the state on pagerTitleText alone would put it on a view that is probably not the one a screen reader focuses.

I prefer isSelected to a changed contentDescription. A description would need new translated strings, and it would replace the text a screen reader already derives, including the name that paperOrderText displays. With isSelected, the platform supplies the spoken wording in the user's language. Setting it to true also sends a selection event, so the change becomes known at the moment it happens.

The highlighting exists twice today. selectTab draws the pages and catalog tabs, and restoreSelection repeats the same drawing lines for selectPos 0 and 1. If I only added isSelected to each branch, there would be five places to keep in step, and forgetting one would leave the spoken state different from the drawn one. So I give each tab one private function that draws the highlight and sets the selected state together, and both callers use it. The skin colour lookup moves into a small function of its own, along with the comment about where that colour comes from.

Those functions must not call the listener, because the two callers differ there. A click on the pages tab calls onRefresh when selectPos is 0 and takes the other path otherwise, whereas restoring the pages tab calls nothing. The catalog tab calls onRetry in both cases, but I leave that call in the callers too, so the rule is the same for every tab. The callbacks therefore keep their conditions and still run after the highlight has been drawn.

Clearing belongs in resetTabs, which already returns every tab to its plain style before a new one is highlighted. It has to set isSelected to false on all three clickable views. Without that, a click on catalog followed by a click on order would leave both marked as selected, which is worse for a listener than no state at all. Clicking the tab that is already active clears its state and sets it again, so the final value is right.

The start of the screen needs separate care, because initView calls neither resetTabs nor a highlight function. The initial selectPos is 0, and the layout probably draws the pages tab as active by itself, so initView only has to set pagerLayout.isSelected to true. I do not call the full pages highlight there, since that would replace whatever colour and background the layout starts with, and the look is meant to stay the same.

Take a click on the catalog tab right after the bar opens. Under the present lines paperCatalogText gets the skin colour and catalogLine becomes visible, but isSelected stays at its default of false on pagerLayout, paperCatalogText and paperOrderText. Under the new lines the same colour and line appear, and the three values are false, true and false. If the user then clicks the order tab, they become false, false and true. A "setOldSelect" post after that finds selectPos at 1, so it returns them to false, true and false and calls onRetry as it does now.

One side effect deserves a check. A selected ViewGroup passes the state on to its children, so pagerPageText and pagerTitleText become selected along with pagerLayout. The colour set from code should not react to that if it is a plain colour value. A background drawable with a separate selected state would react, and so would a text configured for marquee. I expect neither here, but the drawables and the layout still have to be looked at.

A test should read isSelected on all three clickable views, not only on the expected one, so that a missing reset is caught. The cases are the initial state, a click on each tab, and "setOldSelect" after the order tab with selectPos at 0 and at 1. It should also pin that restoring the pages tab calls nothing on the listener and that restoring the catalog tab calls onRetry once. PaperMainFragment creates the bar through newInstance(full), and that call needs no change.

@@ -4,7 +4,8 @@
  * value posted before this fragment starts still shows. A tab click clears all tab styles in
  * resetTabs, then highlights the clicked one in selectTab and calls the parent fragment's
  * PaperActionListener. selectPos records the last pages or catalog choice so "setOldSelect" can
- * redraw it through restoreSelection.
+ * redraw it through restoreSelection. The highlighted tab also has isSelected set, so that
+ * accessibility services can tell which tab is active.
  */
 package com.melnefen.paper
 
@@ -90,6 +91,9 @@
         }
 
         setPageNumber(1)
+        // The bar opens on the pages tab, so that tab has to report itself as selected before the
+        // first click.
+        liveV.pagerLayout.isSelected=true
     }
 
     //获取接口实例
@@ -124,16 +128,40 @@
         liveV.catalogLine.visibility=View.INVISIBLE
         liveV.paperOrderText.setTextColor(color)
         liveV.orderLine.visibility=View.INVISIBLE
-    }
+        // The selected state sits on the clickable views, which are the ones a screen reader focuses.
+        liveV.pagerLayout.isSelected=false
+        liveV.paperCatalogText.isSelected=false
+        liveV.paperOrderText.isSelected=false
+    }
+
+    // The highlight colour comes from the current skin pack, while resetTabs uses the plain
+    // resource colour.
+    private fun selectedColor()=
+        ThemeSkinManager.getInstance().getCurrentSkinPack().getColor(R.color.papar_tab_text_selected_color)
+
+    // The highlight functions only update the views; calling the listener is left to the caller.
+    // resetTabs must run first, so that no more than one tab is selected.
+    private fun highlightPagesTab(){
+        liveV.pagerPageText.background=resources.getDrawable(R.drawable.pager_page_background)
+        liveV.pagerTitleText.setTextColor(selectedColor())
+        liveV.pagerLine.visibility=View.VISIBLE
+        liveV.pagerLayout.isSelected=true
+    }
+    private fun highlightCatalogTab(){
+        liveV.paperCatalogText.setTextColor(selectedColor())
+        liveV.catalogLine.visibility=View.VISIBLE
+        liveV.paperCatalogText.isSelected=true
+    }
+    private fun highlightOrderTab(){
+        liveV.paperOrderText.setTextColor(selectedColor())
+        liveV.orderLine.visibility=View.VISIBLE
+        liveV.paperOrderText.isSelected=true
+    }
+
     private fun selectTab(view: View){
-        // The highlight colour comes from the current skin pack, while resetTabs uses the plain
-        // resource colour.
-        val color=ThemeSkinManager.getInstance().getCurrentSkinPack().getColor(R.color.papar_tab_text_selected_color)
         when(view.id){
             R.id.pager_ly->{
-                liveV.pagerPageText.background=resources.getDrawable(R.drawable.pager_page_background)
-                liveV.pagerTitleText.setTextColor(color)
-                liveV.pagerLine.visibility=View.VISIBLE
+                highlightPagesTab()
                 // Clicking the pages tab while selectPos is 0 calls onRefresh; coming back from
                 // the catalog tab (selectPos 1) calls onError instead and resets selectPos to 0.
                 if(selectPos == 0)
@@ -144,14 +172,12 @@
                 }
             }
             R.id.paper_catalog_tv->{
-                liveV.paperCatalogText.setTextColor(color)
-                liveV.catalogLine.visibility=View.VISIBLE
+                highlightCatalogTab()
                 listener?.onRetry()
                 selectPos=1
             }
             R.id.paper_order_tv->{
-                liveV.paperOrderText.setTextColor(color)
-                liveV.orderLine.visibility=View.VISIBLE
+                highlightOrderTab()
                 // selectPos is left as it was, so a later restoreSelection shows the pages or
                 // catalog tab, not this one.
                 listener?.onEmpty()
@@ -161,18 +187,14 @@
 
     private fun restoreSelection(){
         resetTabs()
-        val color=ThemeSkinManager.getInstance().getCurrentSkinPack().getColor(R.color.papar_tab_text_selected_color)
         // Only the catalog case fires a callback here; redrawing the pages tab calls nothing on
         // the listener.
         when(selectPos){
             0 ->{
-                liveV.pagerPageText.background=resources.getDrawable(R.drawable.pager_page_background)
-                liveV.pagerTitleText.setTextColor(color)
-                liveV.pagerLine.visibility=View.VISIBLE
+                highlightPagesTab()
             }
             1->{
-                liveV.paperCatalogText.setTextColor(color)
-                liveV.catalogLine.visibility=View.VISIBLE
+                highlightCatalogTab()
                 listener?.onRetry()
             }
         }
